Pressing the commit button in the shopping cart always opens the order confirmation screen, even when the cart holds no products. The user should instead get a short notice that the cart is empty and stay on the cart, so no empty order is started.

Today `onClick` reacts to `R.id.shopping_car_commit` by starting `SureOrderActivity`, and nothing else. It never checks what the cart holds. The cart's contents live in `mList`, a list of product lists with one per shop, and in `groups`, the shops. Right now `setlist` fills both with fixed sample data, so the cart is never empty. Once it is filled from real data, though, an empty cart is an ordinary state, and sending the user to confirm an order with nothing in it makes no sense.

I want to count the products rather than just test `groups.isEmpty()`. A shop with no products left still gives nothing to order, and the order screen cares about products, not shops. A small private helper sums the sizes of the child lists in `mList`. That is also what the expandable adapter is given as children, so the count matches what the user sees. If the count is zero, the click shows a short `Toast` and breaks out of the switch without starting the activity. Otherwise it starts `SureOrderActivity` exactly as before. The notice text is a literal in Chinese, like the file's own labels. I know of no existing string resource for it, and adding one would mean touching another file. `Toast` needs a new import.

For example, with the present sample data `mList` holds the same five-element `groups` list five times, so the helper returns 25 and the click opens the order screen, same as today. If `setlist` produced no shops, or only shops with empty product lists, the count would be 0. The present code would still open `SureOrderActivity`, while the new code shows the notice and stays on the cart.

`context` is set in `onActivityCreated` before the list is built, so by the time the user can tap commit it is probably non-null and works for both `Toast` and the `Intent`. A test should pin down both branches: with a non-empty cart the click starts `SureOrderActivity`; with an empty `mList` or only empty child lists it starts nothing and shows the notice.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalin.yiwushopping.R;
 import com.bridalin.yiwushopping.json.model.SortModel;
@@ -69,10 +70,23 @@
 		}
 	}
 
+	/** 购物车中商品的总数 */
+	private int getProductCount() {
+		int count = 0;
+		for (List<SortModel> products : mList) {
+			count += products.size();
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shopping_car_commit:
+			if (getProductCount() == 0) {
+				Toast.makeText(context, "购物车还没有商品", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startActivity(new Intent(context,SureOrderActivity.class));
 			break;
 		default:
